A TrackCommon snapshot is fixed when it is built. Code that holds on to one goes on sending the openid, mobile, carrier, network type, location and client ip of that moment, even after the user signs in or the phone changes network. The only remedy is to build a whole new object, which repeats every app and device lookup and loses the timestamp. Let a holder bring the user, network and location values of an existing snapshot up to date in place. App metadata, channel, device details and timestamp must stay as they are, and getTrackCommon must behave as before.

The constructor reads everything once. It initialises LocalPrefs, takes openid and mobile from it, goes on to the manifest values, and ends with carrier, access, longitude, latitude and client_ip from DeviceInfo. After that nothing in the class writes those fields again. getTrackCommon simply returns a new TrackCommon, so the values are right at the moment of the call and drift from then on.

That matters because a snapshot is not always short-lived. TrackWorkerHandler keeps one in a static commonInfo field and assigns its timestamp from uploadTime. How often it replaces that object still has to be checked, but the shape invites reuse: the holder stamps a new time on a record whose other values may be old. The result would be an event that carries a fresh time together with the user and network of an earlier moment.

The fields fall into two groups by how they age. The stored user identifiers change on sign-in and sign-out, and the carrier, network type, coordinates and client ip change as the phone moves. The manifest values, os and os_version are practically constant while the process runs. So I want an instance method, refresh, that reads the first group again and leaves the second alone. Resolution is the debatable one, since a rotation might alter what DeviceInfo.getResolution reports, but it describes the device, so I keep it with the constants.

The code already suggests another way, which is to call getTrackCommon again whenever fresh values are wanted. That works, but it repeats the manifest reads and all the device lookups for values that will almost certainly be the same, and it hands back an object whose timestamp is null. Every holder would then have to swap its reference and set the time again. Updating in place keeps the reference valid for anyone who shares it, and costs only the lookups that can give a new answer.

To avoid two copies of the same reads, I move them into two private methods, loadUser and loadConnection, and let both the constructor and refresh call them. Conveniently, the user reads are the first thing the constructor does and the connection reads are the last five, so each call goes exactly where its lines stood. The order of lookups during construction is therefore unchanged, and so are the empty-string fallbacks for openid and mobile and the log line that reports them.

Take a snapshot built before sign-in, when the preferences hold no openid, and suppose getNetworkType gives "wifi". The object has openid "" and access "wifi". The user then signs in, the preferences now hold "u42", and the phone leaves the building, so getNetworkType would give "4g". Under the present lines the held object still says "" and "wifi" for as long as it lives. With the new method, one refresh call makes it "u42" and "4g", while os_version and teacher keep the values they had.

The reverse case works too. If the user signs out and the openid key is removed, the held object has "u42" today and keeps it. After refresh the read falls back to the default and openid becomes "", which is what a newly built snapshot would have. I deliberately do not preserve an old value when the new one is empty, because that would go on crediting events to a user who has left. The same holds for coordinates: whatever DeviceInfo returns now replaces what was there.

The timestamp needs a clear rule, since it sits in the same object. The class never assigns it, and refresh does not either. A holder that sets it before or after refreshing gets the same result, and the handler's existing assignment keeps its meaning. I say so on the field as well as on the method, because someone could reasonably expect a refresh to move the time. The class comment also needs a sentence, as it currently describes getTrackCommon as the only way to get current values.

I add no field, because these objects are probably turned into a payload by reading their fields, and an extra one could leak into what the server receives. The method is also not synchronised. A thread that serialises the object during a refresh could see a mix of old and new values, so the method comment tells callers to refresh on the thread that uses the snapshot. If a DeviceInfo call throws, the exception passes to the caller just as it does from the constructor, with the fields read before it already updated. Each refresh also writes the openid and mobile log line once more.

A test should build a snapshot, set timestamp to a known value, change the stored openid and mobile, refresh, and check that both follow while timestamp, app_version and os_version do not move. A second case should remove the keys and expect empty strings. A third should check that a holder which never refreshes keeps its first values, so that nobody later makes the update implicit. The network and location fields need a faked environment, so those assertions probably belong in an instrumented or shadowed test.

@@ -2,8 +2,9 @@
  * Collects the common fields attached to tracking payloads: stored user identifiers, app metadata
  * from the manifest and package manager, the channel, and device, network and location details
  * from DeviceInfo. Each getTrackCommon call builds a fresh snapshot, so values reflect the moment
- * of the call and nothing is cached. timestamp is never assigned in this class and stays null
- * until a caller sets it.
+ * of the call and nothing is cached. A holder of a snapshot can call refresh to read the user,
+ * network and location fields again; app metadata, channel and device fields keep their first
+ * values. timestamp is never assigned in this class and stays null until a caller sets it.
  */
 package com.ralvodor.tracker.trackdata;
 
@@ -58,15 +59,13 @@
 	 * 客户端ip
 	 */
 	public String client_ip;
+	/**
+	 * 时间戳，由调用方设置，refresh不会修改
+	 */
 	public String timestamp;
 
 	private TrackCommon(Context context) {
-		// LocalPrefs must be initialized before the openid and mobile reads; both fall back to
-		// empty strings when absent.
-		LocalPrefs.init(context);
-		openid = LocalPrefs.getString("openid", "");
-		mobile = LocalPrefs.getString("mobile", "");
-		AppLog.logInfo(String.format("openid=%s, mobile=%s", openid, mobile));
+		loadUser(context);
 		// Concatenating with "" turns a missing meta-data value into the string "null" instead of
 		// a null field.
 		teacher = ConfigUtil.getMetaData(context).get("BL_TRACK_APPNAME_ID") + "";
@@ -87,16 +86,41 @@
 		resolution = DeviceInfo.getResolution(context);
 		os = DeviceInfo.getOs();
 		os_version = DeviceInfo.getOsVersion();
+		loadConnection(context);
+	}
+
+	public static TrackCommon getTrackCommon(Context context) {
+		// Every call repeats all the lookups in the constructor.
+		return new TrackCommon(context);
+	}
+
+	/**
+	 * Reads the fields that can change while the app runs again, in place: openid, mobile,
+	 * carrier, access, longitude, latitude and client_ip. All other fields, timestamp included,
+	 * are left as they are.
+	 *
+	 * Not synchronized: call it on the thread that uses this snapshot.
+	 */
+	public void refresh(Context context) {
+		loadUser(context);
+		loadConnection(context);
+	}
+
+	private void loadUser(Context context) {
+		// LocalPrefs must be initialized before the openid and mobile reads; both fall back to
+		// empty strings when absent.
+		LocalPrefs.init(context);
+		openid = LocalPrefs.getString("openid", "");
+		mobile = LocalPrefs.getString("mobile", "");
+		AppLog.logInfo(String.format("openid=%s, mobile=%s", openid, mobile));
+	}
+
+	private void loadConnection(Context context) {
 		carrier = DeviceInfo.getCarrier(context);
 		access = DeviceInfo.getNetworkType(context);
 		longitude = DeviceInfo.getLongitude(context);
 		latitude = DeviceInfo.getLatitude(context);
 		client_ip = DeviceInfo.getClientIp(context);
-	}
-
-	public static TrackCommon getTrackCommon(Context context) {
-		// Every call repeats all the lookups in the constructor.
-		return new TrackCommon(context);
 	}
 
 	@Override
